The Phoenix pipeline redirect advice uses two separate early-return branches that both just proceed. The runtime detection reads three system properties with repeated, partly redundant null, blank and trim checks. Simplify both so the gating logic is easier to follow, without changing which calls are redirected.

The around advice opens with two back-to-back guards. One returns `joinPoint.proceed()` when `isPhoenixAndroidRuntime()` is false. The other does the same when `isStandardPrismPipelineClass(className)` is false. They are the same fall-through written twice, with the example comment wedged between them. One condition joined with `||` states the rule more plainly: redirect only a standard Prism pipeline name under the Phoenix runtime. Short-circuiting keeps the order. The runtime check still runs first, and the class name is not inspected outside Phoenix, as before.

`isPhoenixAndroidRuntime` repeats a read-then-check pattern for each property. `System.getProperty(key, "")` never returns null, so the `!= null` tests do nothing. For the native directory, the non-blank test is also implied by `contains("/lib")`, because a string containing "/lib" cannot be blank. I am adding a small private helper that reads a property with an empty default and trims it. Each signal then becomes a single expression. I prefer this to also folding the blank handling of `isStandardPrismPipelineClass` into the helper. That method works on an argument, not a property, and it already reads clearly.

Trimming does not change any result. "/lib" contains no whitespace, so a value contains it whether or not it is trimmed. The same holds for "android" in `os.name`. The browser library test was already "non-blank after trim", and the trimmed value being non-empty is the same thing. Take `phoenix.native.lib.dir` = " /data/app/lib ". Today that gives true, and it still gives true. Take `phoenix.native.lib.dir` = "   " with the browser property unset and `os.name` = "Linux". Today that gives false, and it still gives false. A `SecurityException` from reading a property is still thrown inside the existing try and still yields false.

A test should pin down three cases. With no Phoenix properties and a non-Android `os.name`, `Class.forName("com.sun.prism.es2.ES2Pipeline")` inside createPipeline must proceed. With `phoenix.browser.lib` set, the same call must return PHOENIXPipeline. Under the Phoenix runtime, a name without the "Pipeline" suffix must proceed.

@@ -45,13 +45,9 @@
      */
     @Around("call(public static java.lang.Class java.lang.Class.forName(java.lang.String)) && args(className) && withincode(public static com.sun.prism.GraphicsPipeline com.sun.prism.GraphicsPipeline.createPipeline())")
     public Class<?> aroundPrismPipelineClassLoading(ProceedingJoinPoint joinPoint, String className) throws Throwable {
-        if (!isPhoenixAndroidRuntime()) {
-            return (Class<?>) joinPoint.proceed();
-        }
-
-        // For example, "com.sun.prism.es2.ES2Pipeline" is redirected, while a name without the
-        // "Pipeline" suffix proceeds normally.
-        if (!isStandardPrismPipelineClass(className)) {
+        // Under the Phoenix runtime, "com.sun.prism.es2.ES2Pipeline" is redirected, while a name
+        // without the "Pipeline" suffix proceeds normally.
+        if (!isPhoenixAndroidRuntime() || !isStandardPrismPipelineClass(className)) {
             return (Class<?>) joinPoint.proceed();
         }
 
@@ -105,23 +101,21 @@
      */
     private static boolean isPhoenixAndroidRuntime() {
         try {
-            String nativeDirectory = System.getProperty("phoenix.native.lib.dir", "");
-            if (nativeDirectory != null
-                    && !nativeDirectory.trim().isEmpty()
-                    && nativeDirectory.contains("/lib")) {
+            if (trimmedProperty("phoenix.native.lib.dir").contains("/lib")) {
                 return true;
             }
 
-            String browserLibrary = System.getProperty("phoenix.browser.lib", "");
-            if (browserLibrary != null
-                    && !browserLibrary.trim().isEmpty()) {
+            if (!trimmedProperty("phoenix.browser.lib").isEmpty()) {
                 return true;
             }
 
-            String osName = System.getProperty("os.name", "");
-            return osName.toLowerCase(Locale.ROOT).contains("android");
+            return trimmedProperty("os.name").toLowerCase(Locale.ROOT).contains("android");
         } catch (Throwable ignored) {
             return false;
         }
     }
+
+    private static String trimmedProperty(String key) {
+        return System.getProperty(key, "").trim();
+    }
 }
